Screens often hold a single device or channel id that may belong to either the device-SDK store or the cloud store, with cloud ids shifted up by 1000000. Today each caller must know that number, compare against it or subtract it, and then pick the matching method. Let callers hand over such an id as it is when they set a stream type, look up a cloud device, ask whether a device is still stored, or fetch the saved record search. The offset should also be available to callers by name. Existing calls and the existing implementation must keep working unchanged.

The interface serves two stores, and an int id alone decides which one is meant. The comment on updateDevicePassword says that ids of 1000000 and above select the cloud device store, and the comment on updateCloudChannelStreamType says that its ids carry the same offset. So the convention already exists, but only as a number in prose. Nothing in the declarations gives it a name or answers the simple question of whether an id is a cloud one.

The cost falls on callers. PlayHelper already writes getDeviceEntityById(deviceId - 1000000), which means the number is copied into code outside the model. Setting a stream type has the same shape: there is one method for local channels and one for cloud channels, and a screen holding a mixed id has to make the comparison itself. getRecordSearchResult takes an isCloud flag, so a caller with only an id must work that flag out first.

The methods also disagree about which form they want, and this makes hand-written arithmetic risky. updateCloudChannelStreamType expects the offset to be present and leaves it to PreviewModelImpl to remove it. getDeviceEntityById is given the id after subtraction by PlayHelper, so it wants the plain cloud id. Someone who copies the subtraction from one call to the other ends up addressing the wrong row. I want the interface to state both forms and offer entry points that accept the mixed id.

I start with a named constant, CLOUD_ID_OFFSET, and a static isCloudId that returns id >= CLOUD_ID_OFFSET. The comparison is inclusive because the password comment says 1000000 and above. That makes 1000000 itself a cloud id, with plain id 0, while 999999 stays local. Negative ids count as local too, which fits a rule that only looks for the offset.

On top of that come four small default methods. updateChannelStreamType forwards to the cloud or the local method. getDeviceEntityByOffsetId takes off the offset and asks getDeviceEntityById. hasDevice checks whichever store the id points to. getRecordSearchResultFor turns a channel id into the isCloud flag. Each one only routes to a method that is already declared, so no storage logic moves into the interface.

They have to be default methods rather than plain declarations, because PreviewModelImpl implements this interface and would stop compiling if it gained abstract methods it does not define. The alternative would be to make the existing methods accept both forms, for example by letting getDeviceEntityById remove the offset itself. I reject that: PlayHelper already subtracts before calling, and changing what an existing parameter means is harder to reason about than a separate method with a clear name. Default and static interface methods need Java 8 language support in the Android build; that is probably already enabled, but it has to be checked.

Take a cloud device with the mixed id 1000007. At present, passing it straight to getDeviceEntityById asks for id 1000007, which is probably not a stored row, so the caller must remember to pass 7. With getDeviceEntityByOffsetId(1000007) the lookup becomes getDeviceEntityById(7). For a local id such as 12, the blind subtraction gives -999988 and a pointless query; the new method returns null without touching the cloud store.

Stream types behave differently on purpose. updateChannelStreamType(1000007, 2) calls updateCloudChannelStreamType(1000007, 2) with the offset still in place, because that method is documented as receiving it. Subtracting here as well would remove it twice and leave a negative id. With 12 the call goes to updateLocalChannelStreamType(12, 2). This asymmetry is the easiest thing to get wrong, so the comment on the cloud method keeps saying that the offset is expected and now refers to the constant.

hasDevice depends on a missing device coming back as null. PreviewModelImpl compares getDeviceBySN2 with null, so the same convention probably holds for getDeviceByID2 and getDeviceEntityById, but that should be confirmed in the implementation. The answer is only as fresh as the lookup, which is enough for a screen deciding whether a remembered device can still be opened. getRecordSearchResultFor does not search for that particular channel: it only chooses between the two saved results, and its comment should say so, since the name alone could suggest more.

A test can use a small fake of the interface that records its calls. It should pin the boundary at 999999 and 1000000, that the stream type call passes the cloud id on with its offset, that the device lookup passes 7 for 1000007, and that a local id gives null without a cloud query. It should also check that hasDevice consults only the store the id selects, and that the record search receives true for 1000007 and false for 12. The existing declarations keep their signatures, so present callers need no change; PlayHelper can move to the new lookup later.

@@ -3,6 +3,9 @@
  * from a device-SDK store and a cloud store, window split and max-window choices, stream types,
  * login modes, passwords, saved record searches and the memory switch. Most methods answer
  * directly; verifyDeviceLogin answers through the given Handler instead.
+ *
+ * One int can name a device or channel of either store: cloud ids then carry CLOUD_ID_OFFSET.
+ * Methods that want the plain cloud id, or that accept both kinds, say so.
  */
 package app.playback3;
 
@@ -21,6 +24,18 @@
 
 public interface PreviewModel {
 
+    /**
+     * Added to the ids of cloud devices and channels to keep them apart from local ones.
+     */
+    int CLOUD_ID_OFFSET = 1000000;
+
+    /**
+     * True when the id carries CLOUD_ID_OFFSET and so belongs to the cloud store.
+     */
+    static boolean isCloudId(int id) {
+        return id >= CLOUD_ID_OFFSET;
+    }
+
     DoorDevice getDoorDevice(int deviceId);
 
     int getPreSplit();
@@ -32,6 +47,17 @@
     ChannelEntity getChannelBySNAndNum2(String deviceSn, int channelNum);
 
     Device getDeviceByID2(int deviceId);
+
+    /**
+     * Tells whether the device is still stored. Accepts local ids and cloud ids with the offset,
+     * and asks only the store that the id belongs to.
+     */
+    default boolean hasDevice(int deviceId) {
+        if (isCloudId(deviceId)) {
+            return getDeviceEntityByOffsetId(deviceId) != null;
+        }
+        return getDeviceByID2(deviceId) != null;
+    }
 
     boolean isPreviewMaxWindow();
 
@@ -57,16 +83,40 @@
     void updateLocalChannelStreamType(int channelId, int streamType);
 
     /**
-     * Cloud channel ids here carry the 1000000 offset, which PreviewModelImpl removes before
+     * Cloud channel ids here carry CLOUD_ID_OFFSET, which PreviewModelImpl removes before
      * storing.
      */
     void updateCloudChannelStreamType(int channelId, int streamType);
+
+    /**
+     * Sets the stream type of a local or a cloud channel. Cloud ids keep their offset.
+     */
+    default void updateChannelStreamType(int channelId, int streamType) {
+        if (isCloudId(channelId)) {
+            updateCloudChannelStreamType(channelId, streamType);
+        } else {
+            updateLocalChannelStreamType(channelId, streamType);
+        }
+    }
 
     void updateLoginMode(int deviceId, int loginMode);
 
     Device getDeviceByChannelId(int channelId);
 
+    /**
+     * Takes the plain cloud id, without CLOUD_ID_OFFSET.
+     */
     DeviceEntity getDeviceEntityById(int deviceId);
+
+    /**
+     * Like getDeviceEntityById, but takes the id with CLOUD_ID_OFFSET. Null for a local id.
+     */
+    default DeviceEntity getDeviceEntityByOffsetId(int deviceId) {
+        if (!isCloudId(deviceId)) {
+            return null;
+        }
+        return getDeviceEntityById(deviceId - CLOUD_ID_OFFSET);
+    }
 
     Channel getChannelByDIDAndNum2(int channelId, int autoChnNum);
 
@@ -75,12 +125,20 @@
     ChannelEntity getChannelEntityById2(int channelId);
 
     /**
-     * In PreviewModelImpl, ids of 1000000 and above select the cloud device store. False when the
-     * password could not be stored.
+     * In PreviewModelImpl, ids of CLOUD_ID_OFFSET and above select the cloud device store. False
+     * when the password could not be stored.
      */
     boolean updateDevicePassword(int id, String password);
 
     ChannelIdResult getRecordSearchResult(boolean isCloud);
+
+    /**
+     * Returns the saved search of the store that the channel id belongs to. The id only selects
+     * the store; the result is not narrowed to that channel.
+     */
+    default ChannelIdResult getRecordSearchResultFor(int channelId) {
+        return getRecordSearchResult(isCloudId(channelId));
+    }
 
     boolean isMemorySwitchOn();
 
